Native code calls back into the transcoder with a progress string far more often than the percentage actually changes. Today every callback is handed to the progress listener, even when it repeats the value just delivered. Listeners usually post UI updates, so a transcode can flood the app with identical progress notifications for no benefit. The listener should only be notified when the reported percentage differs from the last one it received in the current run. A reused transcoder, or a newly set listener, must still see the first value. Malformed progress strings should fail exactly as they do now.

The callback path is `processInfo`, which native code invokes with the progress as a string. Today it copies `mProgressListener` to a local, and if that is non-null it parses the string with `Integer.parseInt` and calls `listener.progress` right away. Nothing remembers what was last delivered, so the listener runs once per native callback. The native side very likely reports per frame or per packet, which means hundreds of calls at the same percentage while a long file is being transcoded. The listener is the only truly expensive part of that loop, because a typical implementation posts to a UI thread or redraws a bar. This is the hot path worth trimming.

My fix is to remember the last percentage delivered and drop a callback whose parsed value equals it. I keep the dedup in this class rather than in the listeners. The listeners are supplied by callers, and I know at least two subclasses forward `setProgressListener` either to `super` or to a wrapped `VideoTranscoder`. Filtering here covers all of them at once and leaves every caller unchanged.

I considered a few alternatives. Comparing the raw `info` string with the previous one would skip even the parse, but "07" and "7" would count as different. It would also need extra care around a null `info`, and `parseInt` on a two- or three-digit string is cheap next to the listener call. Throttling by time would need a clock read on every callback, and it could swallow a real change such as the final 100. Deduplicating in native code is outside this file. Comparing the parsed int is the simplest rule that keeps every distinct value.

The stored value needs a "nothing delivered yet" state that no reported percentage can collide with. If I used -1 or even `Integer.MIN_VALUE` as the sentinel, a native report of that exact value would be swallowed at the start of a run. So I store the last value as a `long`, with `Long.MIN_VALUE` as the sentinel `NO_PERCENT`. An `int` percentage widens for the comparison and can never equal it. The field is `volatile`. `processInfo` runs on the thread inside `startNativeTranscoder`, but `setProgressListener` may be called from another thread and it also writes the field.

Two resets are needed. First, `process()` sets the sentinel just before `startNativeTranscoder(handle)`. Without that, running the same object a second time would drop its opening value whenever it matched where the previous run ended, for example a second run whose first report is 100. Second, `setProgressListener` resets it, so a newly installed listener gets the next value even if that value equals what the old listener saw last. A race between that reset and a callback in flight costs at most one extra, one repeated or one missed notification, which is harmless.

The order inside `processInfo` matters for keeping today's failure behaviour. I still return early when the listener is null, so nothing is parsed in that case, exactly as before. I parse before comparing, so a non-numeric string still throws `NumberFormatException` into the native caller, and so does a null `info`, since `parseInt(null)` throws the same exception. The stored value is only updated after a successful parse and right before the listener is called, so a bad string never changes what counts as "last delivered".

Here are two examples. Suppose native reports "3", "3", "3", "4" with a listener set. Today the listener receives progress(3) three times and then progress(4), four calls in all. With the change it receives progress(3) once and progress(4) once. Now suppose the same object is run again and native reports "0", "0", "1". The reset in `process()` makes the new run deliver progress(0) and then progress(1), rather than depending on where the previous run stopped.

The one visible difference for callers is that consecutive identical percentages within a run are no longer repeated to the listener. I document that on the `ProgressListener.progress` method so the contract is stated where implementers look, including that it is called from the native transcoding thread. No names change, no constructor or public field changes, and `stop()` and the handle handling are untouched.

A test should drive `processInfo` through reflection with a recording listener. It should feed "0", "0", "1", "1", "2" and expect exactly [0, 1, 2]. After resetting the way `process()` does, feeding "2" again should produce another 2. After calling `setProgressListener` with a second recorder, a repeated value should reach the new listener once. Feeding "x" should still throw `NumberFormatException` and should not change what the next valid value delivers. With a null listener, "x" should not throw, since nothing is parsed.

The subclasses that forward to a wrapped transcoder get the filtering through the wrapped instance, so they need no change. That probably also holds for any other subclass that calls `super.setProgressListener`.

@@ -14,8 +14,17 @@
 	public Object lock = new Object();
 	public int mFlag = 0;
 	public String mConfig = "";
+	// Sentinel outside the int range, so the first reported value of a run is never dropped.
+	private static final long NO_PERCENT = Long.MIN_VALUE;
+	// Last value passed to the listener; written on the native callback thread and reset by
+	// process() and setProgressListener().
+	private volatile long mLastPercent = NO_PERCENT;
 
 	public static interface ProgressListener {
+		/**
+		 * Called from the native transcoding thread when the percentage changes; a value equal to
+		 * the previous one delivered in the same run is not repeated.
+		 */
 		public void progress(int percent);// 转码进度
 	}
 
@@ -74,10 +83,18 @@
 		// Copied to a local so a concurrent setProgressListener(null) cannot null it between the
 		// check and the call.
 		ProgressListener listener = mProgressListener;
-		if (null != listener) {
-			// A non-numeric info string throws NumberFormatException into the native caller.
-			listener.progress(Integer.parseInt(info));
+		if (null == listener) {
+			return;
 		}
+		// A non-numeric info string throws NumberFormatException into the native caller.
+		int percent = Integer.parseInt(info);
+		// Native code reports progress far more often than the percentage changes; repeated values
+		// are dropped here so the listener, often a UI update, only runs when there is news.
+		if (percent == mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		listener.progress(percent);
 	}
 
 	/**
@@ -110,6 +127,9 @@
 		// The handle is read once under the lock; stop() may zero mHandle meanwhile, and the local
 		// copy still starts the native transcoder that was created.
 		if (0 != handle) {
+			// Each run starts with no reported progress, so a reused transcoder reports its first
+			// value again.
+			mLastPercent = NO_PERCENT;
 			rlt = startNativeTranscoder(handle);
 			
 			// Passes the local copy, so the created transcoder is destroyed even if stop() has
@@ -125,6 +145,8 @@
 
 	public void setProgressListener(ProgressListener l) {
 		mProgressListener = l;
+		// A new listener gets the next reported value even if it equals the last one delivered.
+		mLastPercent = NO_PERCENT;
 	}
 	
 	/**
